The distance column in the favourites list sometimes shows one hundredth of a kilometre too little. A place 1150 m away is listed as 1.14公里 rather than 1.15公里, because the metre-to-kilometre conversion loses precision before it truncates. Whole or one-decimal distances also drop their trailing zeros: 1100 m appears as 1.1公里 and 0 m as 0.0公里, even though the code says it keeps two decimals. Distances should be cut, not rounded, to exactly two decimals and always show both digits, so that the column is correct and reads the same on every row.

Today the distance text comes from `(int) (info.distance / 1000.0 * 100) / 100.0 + "公里"`. That expression makes two floating-point steps in a row, one division and one multiplication, and then cuts the result with the int cast. Each step rounds to the nearest double. When the true value is an exact number of hundredths, the rounded value can land just below it, and the cast then throws away a whole hundredth.

The worked example in the existing comment, 1234.5 m, happens to come out right, but a round figure does not. For 1150 m, 1150 / 1000.0 is the double just under 1.15. Multiplied by 100 it becomes 114.99999999999999, the cast makes 114, and the row reads 1.14公里. The same thing can happen at many other exact ten-metre distances. Distances are exactly the numbers a user compares between rows, so an off-by-one in the last digit matters.

The second weakness is the text itself. Dividing by 100.0 gives a double, and string concatenation prints it with Java's shortest form. 1100 m prints as 1.1公里 and anything under ten metres prints as 0.0公里, although the comment above the line promises 保留两位小数. The column therefore has ragged widths and contradicts its own comment.

Truncating to two decimals of a kilometre is the same as counting whole tens of metres. Dividing the metre value once by 10.0 is a single correctly rounded operation. For any distance that is an exact multiple of ten metres the quotient is exact: 1150 / 10.0 is exactly 115.0. Truncating that quotient gives the right count of tens. The text can then be built from integers. The whole kilometres are tens / 100, and the two-digit fraction is tens % 100, padded with a leading zero when it is below ten. No step goes back through a fractional double, so nothing can slip below the boundary.

I want this logic in a small static helper next to getView rather than inline. It keeps the setText line readable and gives a test something to call without inflating a row. It also takes a double, so whatever numeric type `distance` has on MapInfo widens into it, just as it does in today's `info.distance / 1000.0`. The call site keeps passing `info.distance` unchanged. I considered String.format or DecimalFormat with a DOWN rounding mode. The first rounds instead of cutting. The second still works on the binary value of km and brings in locale-dependent separators. The integer route is shorter and states the rule directly.

Sign and odd values need care so that nothing worse than today happens. The old cast truncates toward zero, so a negative distance such as -1234 m showed -1.23. I keep truncation toward zero by working on Math.abs(meters) and putting a minus sign back only when the cut value is non-zero. That way -5 m shows 0.00 instead of -0.00. NaN casts to 0 and shows 0.00公里, which matches today's 0.0 apart from the second digit. Infinity clamps at Long.MAX_VALUE instead of Integer.MAX_VALUE. Neither is a real distance, so I add no special branch.

Running examples through both versions: 1150 m gives 1.14公里 now and 1.15公里 after. 1100 m gives 1.1公里 now and 1.10公里 after. 1234.5 m gives 1.23公里 in both, since 1234.5 / 10.0 is 123.45 and truncates to 123. 999 m gives 0.99公里 in both. 0 m goes from 0.0公里 to 0.00公里, and 100000 m from 100.0公里 to 100.00公里. The 公里 suffix and truncation instead of rounding stay as they are.

The comments have to follow. The worked example above the row binding describes the old arithmetic step by step, so it becomes false. I rewrite it around counting tens of metres and add the 1150 and 1100 cases, because those are the ones that changed. The class header only says "distance in kilometres". I extend it to say the value is cut to two decimals that are always printed. I also make the ViewHolder field comment for the distance view say what it holds. The inline 距离 comment beside the setText call still fits, but it now points to the helper's rule.

Nothing else in the row changes: name, type, address, free-space count and rating are bound exactly as before. The adapter's public surface also stays the same. The activity constructs it with a context and calls setList, and both keep working without any change on that side.

A unit test should call the helper directly with 1150, 1100, 999, 1234.5, 0, 5, 100000 and -1234. It should expect "1.15", "1.10", "0.99", "1.23", "0.00", "0.00", "100.00" and "-1.23", without the suffix, which getView adds. It should also sweep every multiple of ten from 0 to a few hundred thousand metres and check that the result equals the integer-built text. That sweep catches any remaining boundary slip.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite places (MapInfo) to rows with the view-holder pattern: a row's child views are
  * looked up once when it is inflated and kept in its tag for reuse. Each row shows name, kind,
- * address, distance in kilometres, free-space count and rating. Null text fields become empty
- * strings.
+ * address, distance in kilometres, free-space count and rating. The distance is cut (not rounded)
+ * to two decimals and always printed with both digits, e.g. 1100 m as 1.10公里. Null text fields
+ * become empty strings.
  */
 package com.brameria.intelchargingpile.activities.adapter;
 
@@ -32,7 +33,7 @@
 		TextView tv_type;
 		// 地址
 		TextView txt_address;
-		// 距离
+		// 距离（公里，截断保留两位小数）
 		TextView tv_dis;
 		// 空闲车位
 		TextView tv_num;
@@ -84,19 +85,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Distance below, worked through: 1234.5 m gives 1.2345 km, times 100 is 123.45, the cast
-		// makes 123, and dividing by 100.0 shows 1.23公里; 999 m shows 0.99.
+		// Distance below, worked through: 1234.5 m is 123.45 tens of metres, cut to 123, shown as
+		// 1.23公里; 999 m shows 0.99公里, 1150 m shows 1.15公里 and 1100 m shows 1.10公里.
 		MapInfo info = list.get(position);
 		viewHolder.tv_name.setText(StringUtil.isNotNull(info.name) ? info.name : "");
 		// Any coll_type other than 1, not just 0, is shown as 停车场.
 		viewHolder.tv_type.setText(info.coll_type == 1 ? "充电站" : "停车场");
 		viewHolder.txt_address.setText(StringUtil.isNotNull(info.address) ? info.address : "");
-		// 距离（米）换算成公里，保留两位小数（截断）
-		viewHolder.tv_dis.setText((int) (info.distance / 1000.0 * 100) / 100.0 + "公里");
+		// 距离（米）换算成公里，保留两位小数（截断），见 formatDistance
+		viewHolder.tv_dis.setText(formatDistance(info.distance) + "公里");
 		viewHolder.tv_num.setText("空闲车位：" + info.kongxian);
 		// The appraisal value goes to setRating unchanged, so the layout's star count and step
 		// decide how it is drawn.
 		viewHolder.rb_zonghe.setRating(info.appraisal);
 		return convertView;
 	}
+
+	/**
+	 * 把距离（米）换算成公里的文字，截断（不四舍五入）保留两位小数，并且总是显示两位。
+	 * 例如 1150 米为 "1.15"，1100 米为 "1.10"，999 米为 "0.99"，5 米为 "0.00"。
+	 * 先在公里上乘 100 再取整会因二进制小数误差少算一位（1150 米会得到 1.14），
+	 * 所以这里只做一次除以 10 得到“十米”的个数，再用整数拼出整数部分和两位小数。
+	 * 负数与以前一样向零截断，截断后为 0 时不显示负号。
+	 */
+	static String formatDistance(double meters) {
+		long tens = (long) (Math.abs(meters) / 10.0);
+		String sign = (meters < 0 && tens > 0) ? "-" : "";
+		long whole = tens / 100;
+		long fraction = tens % 100;
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
